A consumer key/secret pair is only usable as a credential when both halves are present. The bean can only say whether the pair is empty: a pair holding just a key, or a key with a blank secret, counts as non-empty. Callers have no direct way to ask whether a pair is complete, where a missing or whitespace-only key or secret makes it incomplete.

Today the only state check on the bean is `isEmpty`. With an embedded data object present, it defers entirely to `getDataObject().isEmpty()`. With a null data object, the fallback calls `getConsumerKey` and `getConsumerSecret`, finds both null and returns true. So the question the bean answers is "is anything set at all". That is not the question a caller asks before using the pair as an authentication credential. For a key/secret pair, half a pair is as useless as none, and a secret made only of spaces is no better than a missing one. Any caller wanting that check has to fetch both values and repeat the null and blank tests itself. Callers such as `ServiceEndpointBean` hand these beans around as an auth credential, which makes that repetition likely.

I want a completeness check on the bean itself. I considered changing `isEmpty` to mean "not fully populated", but it has a clear existing meaning. It mirrors the data object's own `isEmpty`, and flipping it would silently change results for every caller that relies on it. A separate public `isComplete` method leaves `isEmpty` exactly as it is. I keep it on the bean and not on the `ConsumerKeySecretPair` interface. That interface is implemented elsewhere and may have other implementations, so code holding the interface type has to go through the bean to reach the new check.

The text test goes into a small private static helper, `hasText`, placed right after the constructors. It returns true only for a non-null string whose trimmed length is greater than zero. That covers null, "" and whitespace-only values the same way. `isComplete` then requires `hasText` to hold for both the consumer key and the consumer secret. When the data object is null, the method follows the pattern the other accessors use: it logs the same "Embedded ConsumerKeySecretPairDataObject is null!" warning once and returns false. I read the data object directly rather than through `getConsumerKey` and `getConsumerSecret`, because those would each log a second and third warning in the null case.

Some examples. A bean with key "abc" and secret null: `isEmpty` is presumably false, since the key is set, and `isComplete` is false. Key "abc" with secret "   " gives the same answers. Key "abc" with secret "xyz" makes `isComplete` true. A bean built with the no-argument constructor wraps a fresh data object whose fields are probably null, so `isComplete` is false. A bean built with a null data object logs one warning and gives false. Nothing existing changes: getters, setters, `isEmpty`, `toDataObject`, `toString`, `hashCode` and `equals` behave as before.

A test should pin down several cases: false for a null key, a null secret, an empty string and a whitespace-only value on either side. It should also check true for two non-blank values, and false without an exception for a bean built with a null data object. It should assert too that `isEmpty` keeps its current answer for a half-filled pair, so the two checks are not confused later.

@@ -29,6 +29,12 @@
         // Keeps the reference as given; null is accepted and sends every accessor down its warning
         // path.
         this.dobj = dobj;
+    }
+
+    // True when the value is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String value)
+    {
+        return (value != null && value.trim().length() > 0);
     }
 
     public ConsumerKeySecretPairDataObject getDataObject()
@@ -100,6 +106,19 @@
         }
     }
 
+    // A pair is usable as a credential only when both the consumer key and the consumer secret
+    // carry text. Unlike isEmpty, a pair with only one of them set, or with a blank value, is
+    // not complete. A null data object logs a warning and yields false.
+    public boolean isComplete()
+    {
+        if(getDataObject() != null) {
+            return hasText(getDataObject().getConsumerKey()) && hasText(getDataObject().getConsumerSecret());
+        } else {
+            log.log(Level.WARNING, "Embedded ConsumerKeySecretPairDataObject is null!");
+            return false;
+        }
+    }
+
     public ConsumerKeySecretPairDataObject toDataObject()
     {
         // Returns the embedded object itself; DataServiceBean relies on this to store the plain
